The avatar viewer ignores a tap that follows too quickly on another, but every click in these tests waits first, so nothing checks that. Cover it: a quick double tap on the way to the profile must open it only once, and a later tap must work again.

The opening comment says that the viewer throttles taps through a static in ClickFilter and that every click is therefore preceded by pause(). That keeps the tests independent of the throttle, but it also means that none of them meets it. If the throttle stopped working, a double tap would open the same screen twice and every test written to that rule would still pass. The need is for one case that deliberately leaves the wait out.

I use the profile button, a7q, rather than the call button. Each accepted tap on it should start an activity, and started activities can be read one by one, so two accepted taps and one are easy to tell apart. A call opens a dialog, and comparing the latest dialog before and after a tap would prove little if the viewer happens to reuse the same one. I also prefer two real clicks to calling ClickFilter directly, because what matters is that the button obeys it. The button does probably go through ClickFilter, as the comment describes for the viewer; running the new case confirms that.

For the double tap, the first read must give OthersHomeActivity and the second must give null. With a broken throttle the second read would give another intent and assertNull would fail, whereas under the present rule of always waiting the fault stays hidden. The case then calls pause() and taps once more, expecting OthersHomeActivity again. Without that last step, a button that worked only once and then went dead would pass too.

The two quick clicks run back to back in the test thread, so they should fall well inside the throttle's window without any clock handling. The viewer needs no VIP level or coins here, so seeding A with the plain account is enough. The opening comment's claim about every click stops being true, so it has to name the exception, and assertNull needs its static import.

@@ -3,12 +3,13 @@
  * checks what the viewer's buttons do for viewers with different VIP levels and balances. setUp
  * seeds B with one album photo, and each test seeds A itself, since A's VIP level and coins decide
  * which buttons show and which dialog a call opens. The viewer throttles taps through a static in
- * ClickFilter, so every click is preceded by pause().
+ * ClickFilter, so every click is preceded by pause(), except the one that tests the throttle.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void aQuickDoubleTapOpensTheProfileOnlyOnce() throws Exception {
+        BackendSeed.addUser(server, "Ann", 0, "5550601", "secret1");
+        HeadImageDetailActivity a = openFromNearby();
+        View profile = a.findViewById(R.id.a7q);
+        pause();
+        profile.performClick();
+        // No pause() here: this tap follows the first at once and has to be dropped.
+        profile.performClick();
+        assertEquals(OthersHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the user has waited, the same button works again.
+        pause();
+        profile.performClick();
+        assertEquals(OthersHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCallWithFewerCoinsThanThePriceOpensTheRechargeDialog() throws Exception {
         long ann = BackendSeed.addUser(server, "Ann", 0, "5550601", "secret1");
         // VIP level 1 makes the call button show. A last argument of 5, fewer than the call price,
